The screen tests exercise most controls in one direction only. The sound button on the level screen is tapped off but never on again. A declined level reset is checked in the stored stars but not in the star images. The player detail is opened for the first row only. No test shows that the delete-all question can be refused or that it reaches more than one level. Leaving the language list without a choice, and sharing after a language change, are unchecked too. Please cover these other halves, so that a half-working control makes a test fail.

The tests in these places share one weakness: they drive a control once and check one result. levelScreenSoundToggleIsSaved taps soundBtnCategory a single time and expects the sound to be off. The list test opens one player and goes back. The level reset test does answer both no and yes, but after each answer it reads the store for a single level 2 star. A control that works in only one direction passes all of this.

The sound button shows it most plainly. The present lines check that soundIsEnable is false and that the saved SOUND_STATUS is false. A handler that always writes false, instead of inverting the flag, satisfies both checks. I want a second tap in the same test, followed by checks that the sound is on in MyApp.soundManager and in the saved setting.

The default passed to getBoolean matters for that second check. The present assertion reads SOUND_STATUS with the default true, which is right for expecting false, because a missing key yields true and fails. If I expect true and keep the same default, a missing key also yields true and the check proves nothing. So the checks after turning the sound on pass false as the default. A missing key then gives false and fails, and only a stored true passes.

Sound can also be switched in settings, through soundBtn. The level screen and settings should act on one state, so I add a test that turns the sound off on level 1's screen, goes back, opens settings and taps soundBtn once. If settings keeps a flag of its own that still says on, this tap turns the sound off, and the expected true fails. This relies on both buttons going through MyApp.soundManager, which is probably so but still has to be checked when the test runs.

For the level reset, the present lines answer no and then check only getStar("level2", "test1"). Suppose the screen repaints its stars grey before it looks at the answer. The store still returns true, so the present test passes. With the new check, image_star1 has the resource ic_vector_star_grey where ic_vector_star_yel is expected, and the test fails at the point where the user would see the error.

The yes answer has a similar gap. If the reset clears only the first test of the level, getStar("level2", "test1") is false, level 1's star survives and image_star1 is grey, so every present check on the level screen holds. I therefore also read test3, which must be true after no and false after yes. This needs a star on test3 before the reset. The test's setup probably gives it one, and I have to confirm that, since the check after no would otherwise fail for the wrong reason.

Reading a star image takes a long expression: find the ImageView, take its drawable, wrap it with shadowOf and read createdFromResId. The present lines repeat it five times, and my new checks need it three times more. I move it into a small private function that takes an Activity and a view id, and the five existing assertions use it with the same ids and the same expected drawables. Nothing they check is weakened. Android's own Activity class is enough as the parameter type, because only findViewById is needed, and it costs one import.

I do not wrap the repeated navigation into similar functions. A function that calls TestApp.click would have to name the exact activity type that TestApp accepts, while the tests simply use the inferred type of TestApp.start(). Spelling out the taps also matches how the other tests in this class read, and each test stays a plain sequence of user actions.

The test settingsSoundContactAndResetAll begins with one star, on level 4's test2. One star cannot show that a delete-all covers every level. I add a separate test with stars on level 1 and level 4. It first answers no and expects both stars to remain, then answers yes and expects both to be gone. If the delete reached only level 4, level 1's getStar would stay true and the new test would fail.

That test also looks at the main menu, because the menu is where the user sees the totals. The end of the level reset test shows that im_star1 has ic_star_vector_5_1 while level 1 holds one star, and that im_star2 has ic_star_vector_5_0 once level 2 has none. So after the refused question I go back and expect ic_star_vector_5_1 on im_star1, and after the accepted one I expect ic_star_vector_5_0. No new drawable name is needed. I keep this out of the existing settings test so that a failure names the question at fault.

The player list test goes back from the detail and ends on CategoryFragment. I continue from there: open the list again, tap the row at position 1 and compare with DataBase.getData("level4", "en")[1]. If dClassForDetailList were set only the first time, it would still hold the player at index 0, and the name comparison would fail. I also read the name from the detail's view and tap wiki, since the stored player, the displayed text and the opened link can each go stale separately.

Position 1 is a deliberate choice. findViewHolderForAdapterPosition returns null for a row that is not laid out, and a row far down the list may have no holder in a test. The second row is very probably laid out next to the first, so it proves that the selection changes without adding any scrolling.

For the language there are two missing cases. Opening the list and pressing back must not choose anything, so I record the settings header and the saved LANGUAGE value beforehand and compare them afterwards. Comparing with recorded values avoids hard-coding either one. The other case is a real change: after tapping the row for de and returning to the main menu, the shared text must end with hl=de. A language code that is read once at start would still give hl=en there, and the new test catches that. I check only the ending, because the rest of the link does not depend on the language.

All of this touches test code only, so no screen behaves differently. The new cases do describe behaviour that I infer from the present checks, above all that the second sound tap inverts the first and that the settings back button leads to the main menu after a language change. If one of them fails, the screen needs a look before the expectation is relaxed. The existing checks all remain, so a control that passes today for the right reason keeps passing.

@@ -7,6 +7,7 @@
  */
 package com.daldevo.footballers
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
@@ -69,24 +70,27 @@
         assertTrue(TestApp.screen(activity) is CategoryFragment)
         assertEquals("Level 2", TestApp.text(activity, R.id.header))
         assertEquals("Record : 0", TestApp.text(activity, R.id.text1_2))
-        assertEquals(R.drawable.ic_vector_star_yel, shadowOf(activity.findViewById<ImageView>(R.id.image_star1).drawable).createdFromResId)
+        assertEquals(R.drawable.ic_vector_star_yel, imageRes(activity, R.id.image_star1))
         // Star 1 is yellow for test1's star, while star 2 stays grey because test2 has none.
-        assertEquals(R.drawable.ic_vector_star_grey, shadowOf(activity.findViewById<ImageView>(R.id.image_star2).drawable).createdFromResId)
+        assertEquals(R.drawable.ic_vector_star_grey, imageRes(activity, R.id.image_star2))
         TestApp.click(activity, R.id.ResetBtn)
-        // Answering no keeps the stars; the yes answer below clears level 2's stars but leaves
-        // level 1's.
+        // Answering no keeps the stars and their images; the yes answer below clears all of
+        // level 2's stars but leaves level 1's.
         TestApp.answer(false)
         assertTrue(MyApp.gManager.getStar("level2", "test1"))
+        assertTrue(MyApp.gManager.getStar("level2", "test3"))
+        assertEquals(R.drawable.ic_vector_star_yel, imageRes(activity, R.id.image_star1))
         TestApp.click(activity, R.id.ResetBtn)
         TestApp.answer(true)
         assertFalse(MyApp.gManager.getStar("level2", "test1"))
+        assertFalse(MyApp.gManager.getStar("level2", "test3"))
         assertTrue(MyApp.gManager.getStar("level1", "test1"))
-        assertEquals(R.drawable.ic_vector_star_grey, shadowOf(activity.findViewById<ImageView>(R.id.image_star1).drawable).createdFromResId)
+        assertEquals(R.drawable.ic_vector_star_grey, imageRes(activity, R.id.image_star1))
         TestApp.click(activity, R.id.backBtn)
         // Back on the main menu, the star images of level 1 and level 2 differ, since level 1
         // still holds its star.
-        assertEquals(R.drawable.ic_star_vector_5_1, shadowOf(activity.findViewById<ImageView>(R.id.im_star1).drawable).createdFromResId)
-        assertEquals(R.drawable.ic_star_vector_5_0, shadowOf(activity.findViewById<ImageView>(R.id.im_star2).drawable).createdFromResId)
+        assertEquals(R.drawable.ic_star_vector_5_1, imageRes(activity, R.id.im_star1))
+        assertEquals(R.drawable.ic_star_vector_5_0, imageRes(activity, R.id.im_star2))
     }
 
     @Test
@@ -99,6 +103,24 @@
         // The sound is off both in the sound manager and in the saved setting, whose default is
         // true.
         assertFalse(TestApp.sp(activity).getBoolean(Constants.SOUND_STATUS, true))
+        TestApp.click(activity, R.id.soundBtnCategory)
+        // The second tap turns the sound on again. The default is false here, so that only a
+        // saved true passes.
+        assertTrue(MyApp.soundManager.soundIsEnable)
+        assertTrue(TestApp.sp(activity).getBoolean(Constants.SOUND_STATUS, false))
+    }
+
+    @Test
+    fun soundTurnedOffOnTheLevelScreenIsTurnedOnInSettings() {
+        val activity = TestApp.start()
+        TestApp.click(activity, R.id.langBtn2)
+        TestApp.click(activity, R.id.soundBtnCategory)
+        TestApp.click(activity, R.id.backBtn)
+        TestApp.click(activity, R.id.SettingsBtn)
+        TestApp.click(activity, R.id.soundBtn)
+        // Both screens switch the same sound, so one tap in settings is enough to turn it on.
+        assertTrue(MyApp.soundManager.soundIsEnable)
+        assertTrue(TestApp.sp(activity).getBoolean(Constants.SOUND_STATUS, false))
     }
 
     @Test
@@ -124,6 +146,39 @@
         activity.onBackPressed()
         TestApp.idle()
         assertTrue(TestApp.screen(activity) is CategoryFragment)
+        // The second row opens the second player; the detail does not stay on the first one.
+        TestApp.click(activity, R.id.listBtn)
+        TestApp.rows(activity).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        TestApp.idle()
+        val second = MyApp.gManager.dClassForDetailList!!
+        assertEquals(DataBase.getData("level4", "en")[1].fullName, second.fullName)
+        val secondDetail = activity.supportFragmentManager.findFragmentByTag("detail") as DetailFragment
+        assertEquals(second.fullName, secondDetail.requireView().findViewById<TextView>(R.id.name).text.toString())
+        secondDetail.requireView().findViewById<View>(R.id.wiki).performClick()
+        assertEquals(second.link, shadowOf(activity).nextStartedActivity.dataString)
+    }
+
+    @Test
+    fun resetAllAsksFirstAndClearsEveryLevel() {
+        val activity = TestApp.start()
+        MyApp.gManager.setStar("level1", "test1", true)
+        MyApp.gManager.setStar("level4", "test2", true)
+        TestApp.click(activity, R.id.SettingsBtn)
+        TestApp.click(activity, R.id.delBtn)
+        // Answering no keeps the stars of both levels, and the main menu still shows level 1's.
+        TestApp.answer(false)
+        assertTrue(MyApp.gManager.getStar("level1", "test1"))
+        assertTrue(MyApp.gManager.getStar("level4", "test2"))
+        TestApp.click(activity, R.id.backBtn)
+        assertEquals(R.drawable.ic_star_vector_5_1, imageRes(activity, R.id.im_star1))
+        TestApp.click(activity, R.id.SettingsBtn)
+        TestApp.click(activity, R.id.delBtn)
+        // Answering yes clears both levels, and the main menu follows.
+        TestApp.answer(true)
+        assertFalse(MyApp.gManager.getStar("level1", "test1"))
+        assertFalse(MyApp.gManager.getStar("level4", "test2"))
+        TestApp.click(activity, R.id.backBtn)
+        assertEquals(R.drawable.ic_star_vector_5_0, imageRes(activity, R.id.im_star1))
     }
 
     @Test
@@ -148,6 +203,36 @@
     }
 
     @Test
+    fun leavingTheLanguageChoiceKeepsTheLanguage() {
+        val activity = TestApp.start()
+        TestApp.click(activity, R.id.SettingsBtn)
+        val header = TestApp.text(activity, R.id.header)
+        val saved = TestApp.sp(activity).getString(Constants.LANGUAGE, "")
+        TestApp.click(activity, R.id.langBtn)
+        activity.onBackPressed()
+        TestApp.idle()
+        // Only a tap on a row chooses a language; back leaves the text and the setting alone.
+        assertTrue(TestApp.screen(activity) is SettingsFragment)
+        assertEquals(header, TestApp.text(activity, R.id.header))
+        assertEquals(saved, TestApp.sp(activity).getString(Constants.LANGUAGE, ""))
+    }
+
+    @Test
+    fun shareLinkFollowsAChangedLanguage() {
+        val activity = TestApp.start()
+        TestApp.click(activity, R.id.SettingsBtn)
+        TestApp.click(activity, R.id.langBtn)
+        // The row at position 1 is de.
+        TestApp.rows(activity).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        TestApp.idle()
+        TestApp.click(activity, R.id.backBtn)
+        assertTrue(TestApp.screen(activity) is mainFragment)
+        TestApp.click(activity, R.id.RateBtn)
+        val send = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("hl=de"))
+    }
+
+    @Test
     fun languageChoiceSavesAndReloadsTextsAndData() {
         val activity = TestApp.start()
         TestApp.click(activity, R.id.SettingsBtn)
@@ -189,4 +274,9 @@
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
     }
+
+    /** The drawable resource that the ImageView with this id shows now. */
+    private fun imageRes(activity: Activity, id: Int): Int {
+        return shadowOf(activity.findViewById<ImageView>(id).drawable).createdFromResId
+    }
 }
